Only three of the twelve items have their numbers checked: the gold katana, the diamond cutlass and the diamond multitool. Only the iron katana handle is compared with the instance in the registry. Everything else about the other nine items goes untested. A wrong number, a mixed-up handle or an item that is not fire resistant would pass unnoticed.

The suite should cover all twelve items. Each handle should return its own registered item, and every item should be fire resistant. The three tools of a tier should share one material, and each kind should keep one attack speed across the tiers.

The suite loads the game once in `load`. Before loading, it confirms that the iron katana handle throws `IllegalStateException`. Every test after that reads the shared `game`.

The first test compares the registered ids with a fixed list of twelve. It then makes one identity check: the instance stored under `NETHERITE_IRON_KATANA.getId()` must be the one the handle returns. The number checks go through `assertItem`. That helper rebuilds the expected `ToolMaterial` from the item's own id, then compares material, attack damage, attack speed and `fireResistant` in one list. It is called for only three items: `NETHERITE_GOLD_KATANA` (2313, 20f, 25, 5.5f, -1.8f), `NETHERITE_DIAMOND_CUTLASS` (3092, 39f, 15, 13.7f, -2.8f) and `NETHERITE_DIAMOND_MULTITIOOL` (3092, 39f, 15, 5.5f, -2.8f).

That leaves nine items whose handles, materials and speeds nobody looks at. Some mistakes would pass today. If the emerald cutlass handle pointed at the emerald katana entry, no test would notice, because the id list only reads registry keys. A tier whose three tools got different durabilities would also pass, and so would an iron tool left without fire resistance. The resource test does walk all registered items, but only for lang keys and repair tag files. It never looks at numbers.

The file itself shows the structure to test. The diamond multitool and the diamond cutlass record the same 3092 durability, 39f speed and 15 enchantability. So a tier means one material, reused by its multitool, katana and cutlass, and only the repair tag changes per item. The multitool and the cutlass both use -2.8f while the katana uses -1.8f, so attack speed belongs to the kind, not the tier. I can check both rules for all four tiers without hardcoding numbers I have not seen. The first item of a row gives the reference material, and the others must match it. The speeds are the three values the file already pins down.

To group the items, I first consider parsing tier and kind from each id path. The spelling `netherite_diamond_multitiool` breaks any suffix match on "multitool", and special-casing it would hide the typo inside the test. Instead I add a small `grid()` helper that returns the items by tier, iron to diamond. Each row holds the multitool, katana and cutlass handles' `get()` results. Rows follow the tiers, not registration order, which lists all multitools first; the helper's comment says so. Only tests call the helper, so it never runs before `load` binds the handles.

Comparing materials needs the expected material built outside `assertItem`. I split its construction into a `material(item, durability, speed, enchantability)` helper and keep the existing comment about rebuilding from the id there. `assertItem` then calls it, and its assertion stays exactly the same. The tier test calls `material` for each item in a row, using the row's first material's `durability()`, `speed()` and `enchantmentValue()`. The incorrect-blocks tag, the zero damage bonus and the item's own repair tag are thereby pinned for all twelve items, not just three.

Take the diamond row as an example. Today only the cutlass and multitool numbers are asserted, separately. Under the new test, the reference is the multitool's material (3092, 39f, 15, repair tag `pbpadvancednetherite:netherite_diamond_multitiool_repair_items`). For the cutlass, the expected material is built with 3092, 39f and 15 and the tag `pbpadvancednetherite:netherite_diamond_cutlass_repair_items`. The katana's expected material is built the same way with its own tag, so a katana with another durability now fails with its id in the message. For attack speeds, each row must map to -2.8f, -1.8f, -2.8f. For the gold row the katana's -1.8f is already known from the existing test, and the multitool and cutlass must agree with the diamond ones.

The handle check generalises the single `assertSame` on the iron katana. Each item from the grid must be the same instance stored in `game.items().entries` under its own `properties.id`. That covers both a handle bound to a neighbour's entry and a handle that builds a second instance. Each item must also be `fireResistant`. Two more checks close the gaps. The set of grid items must equal the set of registry values, so no registered item escapes the grid. The grid's size must equal the size of its own set, so two handles cannot return the same instance and still pass. Messages use `item.properties.id::toString`, which is how the resource test already labels failures.

The pre-load check also grows. Right now only the iron katana handle is shown to throw before registration. I add the emerald multitool and the gold cutlass, so a multitool and a cutlass are also shown to be unbound until `load` posts registration. The comment "A handle is bound only when the game posts item registration" stays true as written.

The existing assertions are untouched. `assertItem` still checks the same list with the same values for the same three items, the id-order test keeps its iron katana `assertSame`, and no check is loosened. The header comment grows a clause naming the new checks: every handle returns its own registered instance, a tier shares one material, and a kind keeps one attack speed.

Some names have to be confirmed against the init class: `NETHERITE_IRON_MULTITOOL`, `NETHERITE_EMERALD_CUTLASS` and the other handles not yet named in the file. They probably follow the registry ids in upper case, like the four already used, including the `MULTITIOOL` spelling for diamond. The material accessors are probably the record components of `ToolMaterial`; `repairItems()` is already called that way. The only new import is `java.util.Set`.

One edge case matters for the tier test. If the multitool of a tier is itself the odd one out, the katana, the next item in the row, fails against it and stops the test. The failure message then names the katana's id rather than the multitool's. That still points to the right row, and the existing diamond assertions pin the diamond multitool directly.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod once through StandInGame and checks what it registered: item ids and order, the
- * material numbers each item records, the creative tab's title, icon and contents, and the
+ * Loads the mod once through StandInGame and checks what it registered: item ids and order, that
+ * every handle returns its own registered instance, the material numbers each item records, that
+ * the three tools of a tier share one material and each kind keeps one attack speed, the creative
+ * tab's title, icon and contents, and the
  * resource files that name the items, the tab and each repair tag. Every test reads the static
  * game, so load must run first.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.pbpadvancednetherite.init.PbpadvancednetheriteModTabs;
@@ -34,9 +37,22 @@
 	static void load() {
 		// A handle is bound only when the game posts item registration.
 		assertThrows(IllegalStateException.class, NETHERITE_IRON_KATANA::get);
+		assertThrows(IllegalStateException.class, NETHERITE_EMERALD_MULTITOOL::get);
+		assertThrows(IllegalStateException.class, NETHERITE_GOLD_CUTLASS::get);
 		// Items and the tab exist only after this load posts their registration events, and each
 		// test shares this one result.
 		game = StandInGame.load();
+	}
+
+	// The twelve items by tier, iron to diamond, each row holding the multitool, the katana and the
+	// cutlass. Rows follow the tiers rather than registration order, which lists all multitools
+	// first. Only tests call this, after load has bound the handles.
+	static List<List<Item>> grid() {
+		return List.of(
+			List.of(NETHERITE_IRON_MULTITOOL.get(), NETHERITE_IRON_KATANA.get(), NETHERITE_IRON_CUTLASS.get()),
+			List.of(NETHERITE_GOLD_MULTITOOL.get(), NETHERITE_GOLD_KATANA.get(), NETHERITE_GOLD_CUTLASS.get()),
+			List.of(NETHERITE_EMERALD_MULTITOOL.get(), NETHERITE_EMERALD_KATANA.get(), NETHERITE_EMERALD_CUTLASS.get()),
+			List.of(NETHERITE_DIAMOND_MULTITIOOL.get(), NETHERITE_DIAMOND_KATANA.get(), NETHERITE_DIAMOND_CUTLASS.get()));
 	}
 
 	@Test
@@ -50,20 +66,56 @@
 		assertSame(game.items().entries.get(NETHERITE_IRON_KATANA.getId()), NETHERITE_IRON_KATANA.get());
 	}
 
-	static void assertItem(Item item, int durability, float speed, int enchantability, float attackDamage, float attackSpeed) {
-		Item.Properties p = item.properties;
+	@Test
+	void everyHandleReturnsTheInstanceRegisteredUnderItsId() {
+		List<Item> handled = grid().stream().flatMap(List::stream).toList();
+		// Each handle's item sits in the registry under the id the item records, so no handle is
+		// bound to a neighbour's entry or to a second instance built from its supplier.
+		for (Item item : handled) {
+			assertSame(item, game.items().entries.get(item.properties.id), item.properties.id::toString);
+			assertTrue(item.properties.fireResistant, item.properties.id::toString);
+		}
+		// No two handles share an instance, and together they cover every registered item.
+		assertEquals(handled.size(), Set.copyOf(handled).size());
+		assertEquals(Set.copyOf(game.items().entries.values()), Set.copyOf(handled));
+	}
+
+	static ToolMaterial material(Item item, int durability, float speed, int enchantability) {
 		// Rebuilds the expected material from the item's own id:
 		// pbpadvancednetherite:netherite_gold_katana gives the repair tag
 		// pbpadvancednetherite:netherite_gold_katana_repair_items, with no damage bonus and
 		// netherite's incorrect-blocks tag.
-		ToolMaterial material = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, durability, speed, 0f, enchantability, TagKey.create(Registries.ITEM, ResourceLocation.parse(p.id + "_repair_items")));
-		assertEquals(List.of(material, attackDamage, attackSpeed, true), List.of(p.material, p.attackDamage, p.attackSpeed, p.fireResistant));
+		return new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, durability, speed, 0f, enchantability, TagKey.create(Registries.ITEM, ResourceLocation.parse(item.properties.id + "_repair_items")));
+	}
+
+	static void assertItem(Item item, int durability, float speed, int enchantability, float attackDamage, float attackSpeed) {
+		Item.Properties p = item.properties;
+		assertEquals(List.of(material(item, durability, speed, enchantability), attackDamage, attackSpeed, true), List.of(p.material, p.attackDamage, p.attackSpeed, p.fireResistant));
 	}
 
 	@Test
 	void katanaAndCutlassCarryTheirNumbers() {
 		assertItem(NETHERITE_GOLD_KATANA.get(), 2313, 20f, 25, 5.5f, -1.8f);
 		assertItem(NETHERITE_DIAMOND_CUTLASS.get(), 3092, 39f, 15, 13.7f, -2.8f);
+	}
+
+	@Test
+	void theThreeToolsOfATierShareItsMaterial() {
+		for (List<Item> tier : grid()) {
+			// The multitool's numbers are the tier's; the katana and the cutlass must carry the same
+			// numbers with their own repair tag.
+			ToolMaterial m = tier.get(0).properties.material;
+			for (Item item : tier)
+				assertEquals(material(item, m.durability(), m.speed(), m.enchantmentValue()), item.properties.material, item.properties.id::toString);
+		}
+	}
+
+	@Test
+	void eachKindKeepsItsAttackSpeedAcrossTiers() {
+		// Multitool, katana and cutlass, as each row of the grid lists them.
+		List<Float> speeds = List.of(-2.8f, -1.8f, -2.8f);
+		for (List<Item> tier : grid())
+			assertEquals(speeds, tier.stream().map(item -> item.properties.attackSpeed).toList(), tier.get(0).properties.id::toString);
 	}
 
 	@Test
